A forecast location carries a map annotation made of two offsets and an arrow code, but the model cannot say whether that annotation is usable. A missing or malformed offset reads as 0, exactly like a real 0, and the arrow is available only as a raw string that callers must compare code by code. A location should be able to tell whether its annotation is complete and valid, and which of the known arrow positions it has, including whether that is a bottom one. Everything the existing getters return today must stay the same.

The annotation of a location is three strings: an X offset, a Y offset and an arrow code. The model converts the first two to ints and hands out the third untouched. Each conversion is sound by itself, but the three values only mean something together, and nothing in the class treats them that way. Code that wants to draw an annotation has no means of asking whether there is one to draw.

The cause on the offset side is the fallback. Both getters start from a result of 0, parse only when the field is not null, and keep the 0 when parsing throws. That is convenient for arithmetic, but it merges three situations into one number: the field is absent, the field is garbage, or the field really says "0". By the time the int leaves the getter, the difference is gone, so no caller can recover it without going back to the public string fields and parsing them again.

On the arrow side the gap is different. The enum gives each position its string code, yet it offers no way back from a code to a position. WeatherLabel therefore compares the raw string with the value of one constant after another, and first checks three of them in a row just to learn whether the arrow is a bottom one. Those calls also go through equals on the returned string, so a location with no arrow code fails there with a NullPointerException. The knowledge of which code means what belongs next to the codes.

I want the parsing to exist once, in a form that keeps the distinction. A private parseOffset returns an Integer, with null standing for both absent and malformed text. The two int getters become thin readers of it that turn null into 0, and the new hasAnnotation asks the same helper whether each offset is really there. Because both paths use one parser, they cannot disagree about what counts as a valid offset.

The simplest alternative would be to leave the getters alone and let hasAnnotation test for a result other than 0. That would be wrong, since an annotation at offset 0 is legitimate and would be reported as missing. Another would be to make the getters return Integer or a negative marker. WeatherLabel divides the getter results and multiplies them by the image size, so a null would throw during unboxing and a marker would silently place the label off the map. Keeping the int getters as they are and adding a separate question avoids both.

For the arrow I add fromValue on the enum and a getArrowLocation on the item that calls it. I considered changing the type returned by getAnnotationArrowLocation, but its callers compare that result with strings, and an enum constant is never equal to a string. Such comparisons would still compile and would quietly all turn false. The raw getter therefore stays, and the typed one sits beside it. An isBottom method on the enum answers the three-way question that the view asks today.

An unknown code yields null from fromValue instead of an exception or a default position. A default would draw an arrow in a place the data never asked for, and an exception would make a simple query unsafe for imperfect data. Null also fits hasAnnotation directly: no matching position means the annotation is not usable. The comparison calls equals on the constant's own value, so a null code matches nothing and needs no special branch.

Take a location with X null, Y "12.5" and arrow code "4". Under the present code the two offset getters return 0 and 0, the second after printing a stack trace, and the arrow getter returns "4", which looks like a valid annotation in the corner. Afterwards those three calls give the same answers, but hasAnnotation returns false, because the missing X already settles it. With X "0", Y "0" and code "2", the getters again give 0 and 0, while hasAnnotation returns true. Those two cases are indistinguishable through the int getters alone.

A few details need care. The enum has a public setValue, so a constant's code can in principle change at run time; fromValue reads the current values through getValue on every call instead of building a lookup table once, and so cannot go stale. The helper keeps printing the stack trace for malformed text, as the getters do. That means asking hasAnnotation about a malformed offset prints a trace as well, which I accept because hiding it would make the same bad data visible in one path and silent in another.

The boxed value also deserves a look. In the getters, the conditional expression mixes an Integer with the literal 0, so its type is int and the Integer is unboxed only on the branch where it is known not to be null. A null therefore never reaches the unboxing. Accepted input does not shift either, since Integer.valueOf on a string follows the same parsing rules as Integer.parseInt.

I leave the view alone. It keeps compiling and behaving as it does, and moving it to the typed position is a separate step, together with the decision whether a location without a usable annotation should be skipped or drawn without an arrow. The file's opening comment describes the enum only as a pairing of positions and codes, so it should also mention the lookup and what makes an annotation valid.

Tests should pin down the unchanged side first: "12" gives 12, while null and "12.5" give 0 from both offset getters. For the new side, every constant should come back from fromValue when given its own value, and a null, an empty string and "7" should give null. The isBottom method should be true for exactly the three bottom constants. For hasAnnotation, the case with both offsets at "0" matters most, followed by one case each where only X, only Y or only the arrow code is bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast location as plain string fields and converts them on read: coordinates to
  * doubles and annotation offsets to ints. The weather condition is attached separately through its
- * setter. The nested enum pairs six arrow positions with the string codes "0" to "5".
+ * setter. The nested enum pairs six arrow positions with the string codes "0" to "5" and finds the
+ * position for a code. An annotation is usable only when both offsets and the arrow code are valid.
  */
 package com.zallador.mdrmigration.model.weather;
 
@@ -39,32 +40,41 @@
     }
 
     /**
+     * Returns the position for the arrow code, or null when the code is missing or unknown.
+     */
+    public WeatherAnnotationArrowLocation getArrowLocation() {
+        return WeatherAnnotationArrowLocation.fromValue(annotationArrowLocation);
+    }
+
+    /**
      * Returns 0 when the field is null or not an integer string. For example, "12" gives 12, but
      * "12.5" gives 0 after printing the stack trace.
      */
     public int getAnnotationPosX() {
-        int result = 0;
-        if (annotationXPos != null)
-            try {
-                result = Integer.parseInt(annotationXPos);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        return result;
+        Integer offset = parseOffset(annotationXPos);
+        return offset != null ? offset : 0;
     }
 
     /**
      * Uses the same 0 fallback as getAnnotationPosX, applied to the Y offset.
      */
     public int getAnnotationPosY() {
-        int result = 0;
-        if (annotationYPos != null)
-            try {
-                result = Integer.parseInt(annotationYPos);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        return result;
+        Integer offset = parseOffset(annotationYPos);
+        return offset != null ? offset : 0;
+    }
+
+    /**
+     * Returns null when the text is null or, after printing the stack trace, not an integer string.
+     */
+    private static Integer parseOffset(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public MDRWeatherConditionItem getWeatherCondition() {
@@ -77,6 +87,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when both offsets are integer strings and the arrow code is known. An offset of "0" is
+     * valid here, while the 0 fallback of the offset getters is not.
+     */
+    public boolean hasAnnotation() {
+        return parseOffset(annotationXPos) != null
+                && parseOffset(annotationYPos) != null
+                && getArrowLocation() != null;
     }
 
     public enum WeatherAnnotationArrowLocation {
@@ -101,5 +121,21 @@
             this.value = value;
         }
 
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_MIDDLE || this == BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns the position whose value equals the given code, or null when there is none.
+         */
+        public static WeatherAnnotationArrowLocation fromValue(String code) {
+            for (WeatherAnnotationArrowLocation location : values()) {
+                if (location.getValue().equals(code)) {
+                    return location;
+                }
+            }
+            return null;
+        }
+
     }
 }
